The DND toggle on the number list does not follow what the server decides. When the server answers with anything other than HTTP 200, the row keeps the new state and only a "Fail" toast appears, so the list shows a state the server never accepted. A second tap while a request is still open sends another, competing request for the same number. Taps also act on the position captured when the row was bound, which can be stale. A row should wait for its own answer, ignore taps until then, and go back to its old state whenever the change is not accepted.

Today the listener on dndSelectIv does three things at once. It repaints the label, icon and colour, writes the new value into the DIDNumbers item, and enqueues activateDIDNumber. The row is painted in two places: once in onBindViewHolder from getActive(), and once more inside each branch of the click handler. The two copies are the same except that the handler's branch is picked by the old value and paints the new one.

The first gap is in onResponse. Its comment says plainly that the item keeps the new value whether the reply counts as success or not. Only the non-200 branch shows "Fail", and nothing is restored. Take a row at active 0. Tapping it sets the item to 1, shows "Active" with ic_dnd_off, and sends 1. If the server answers 500, or 201 (which passes isSuccessful but fails the code() == 200 check), the user gets "Fail" but the row still reads "Active" and the model holds 1. Only onFailure, which means the call never got a reply at all, puts the row back. A rejection by the server is just as much a failure from the user's side, so it should restore the row the same way. I am keeping the existing meaning of success, which is exactly HTTP 200. That means a 201 now also reverts. This is consistent with the toast it already shows.

The second gap is overlapping requests. Nothing stops a second tap on the same row while the first call is still out. The second tap reads the value the first tap wrote and flips it back, so two requests for one number travel in opposite directions and can arrive in either order. The onFailure guard, item.getActive() == sentActive, exists only to cope with this. The clean fix is to let each item have at most one request open. I will keep a set of items that are waiting for an answer. The listener returns early for an item in that set. While the item waits, its icon is disabled and dimmed, so the user can see why the tap does nothing. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. I don't know how DIDNumbers defines equals, if it defines it at all, and the point is this particular object the request was built for. Two list entries that happen to compare equal must not block each other. The new imports are Collections, IdentityHashMap and Set.

The third weakness is the captured position. The lambda closes over the position given to onBindViewHolder. If the caller changes its list and announces it with anything finer than notifyDataSetChanged, rows that are not rebound keep old positions, and a tap can read or flip the wrong item. The caller probably owns the list, since the adapter keeps the reference it is given. The holder knows its current place through getAdapterPosition(), so the listener reads that at tap time. It returns when the value is RecyclerView.NO_POSITION or past the end of numbersList, for example while a removal is still animating.

I also considered a different way to block repeat taps: add a flag beside the shared selected, active and number fields. That cannot work. Those fields are shared by every row, and the file already has to work around them. sentActive exists because a later tap on any row can overwrite active before the callback runs. number has no such race, since the call reads it in the same tap that sets it. A per-item set does not share state across rows. For the same reason the call now takes the local copies, sentActive and sentNumber, instead of the fields. The values on the wire are the same as before: the login ID, the digest, the number of the tapped row and 0 or 1. So the API contract does not change. I still assign active, number and selected in the tap, because the javadoc of active and number documents them as the last values sent and I do not know what else may read them. The number field's doc gets corrected, since the request no longer reads it.

Painting moves into one private method that paints a row from an item. It chooses between "Active" with ic_dnd_off and color_bg, and "DeActiveted" with ic_dnd_on and color_red, by the same test as before: getActive() == 1. It also sets the icon's enabled state and alpha from the pending set. Because it sets both states every time, a recycled holder never keeps a dimmed icon from an earlier row. onBindViewHolder calls this method in place of its inline if/else. The click handler also calls it after changing the model, so the immediate feedback stays and the two copies of the painting code become one.

Ending a request needs two small helpers. The first finds the current index of the exact item object by comparing with ==, not indexOf, for the same equals reason as above. The second takes the item out of the pending set and calls notifyItemChanged on that index if the item is still in the list. If the list was filtered or replaced in the meantime, the item may be absent. Nothing is redrawn then, but the item is still unblocked, and any row that shows it later is bound correctly. A third helper does the revert for both failure paths. It restores previousActive only if the item still holds sentActive, then ends the request. Now that taps are blocked the check almost always holds. It still protects against the caller writing a fresh value into the same object while the call is out, so I keep the existing guard.

onFailure used to call notifyDataSetChanged, which rebinds every row for a change to one. The new path rebinds only the affected row. That is cheaper and avoids resetting other rows' views, and it gives the same visible result for the row that changed.

In the success branch the request ends before the body is read. The row becomes tappable again and is redrawn from the model, which already holds the sent value. The parsing of data.message, the unused gson and type, and the "Success" toast stay as they are. The toasts keep their texts, "Success" and "Fail".

Here is the failing case before and after. A row has active 0 and the server replies 500. Before: the item ends at 1, the row reads "Active", and the toast says "Fail". After: the row reads "Active" with a dimmed, disabled icon while the call is out. On the 500 the item returns to 0, the row is rebound as "DeActiveted" with ic_dnd_on at full opacity, and "Fail" is shown.

Now a double tap on a row at 1. Before: the first tap sends 0 and the second sends 1, as two calls racing. After: the first tap sends 0 and marks the item pending. The second tap lands on a disabled icon, and even if it got through, the listener would return because the item is pending. So exactly one call goes out.

The class comment at the top describes a failed request restoring the item and redrawing the list, and active and number being read by each request. Both become inaccurate, so I rewrite that paragraph. The comment on onResponse says the item keeps the new value in either case, and the comment on onFailure talks about a second tap having already set the value. Both are reworded to the new behaviour.

The DIDNumberViewHoler branch and onCreateViewHolder are outside this purpose and stay as they are. The constructor the activity uses keeps its signature, and filterList still swaps the reference and calls notifyDataSetChanged. Items that are pending survive a filter, because the set holds the objects themselves.

A test should pin down several things. A non-200 reply and an onFailure both restore the previous value. A 200 keeps the new value. While a call is pending, a second tap on the same item sends nothing. The icon's enabled state follows the pending set after a rebind. Finally, a tap after the caller removes an earlier row acts on the item now shown in that row, not on the one that used to sit at the bound position.

@@ -3,9 +3,10 @@
  * status that a tap on the icon flips. onBindViewHolder draws each row from its DIDNumbers item.
  * The icon's listener updates both the view and the item at once, then sends the new state with
  * the login ID, a password digest and the number through the Retrofit activateDIDNumber call. The
- * row list, the context and the fields active and number are shared by every row; active and
- * number are set just before each request reads them. A failed request restores the item and
- * redraws the list.
+ * row list, the context and the fields active and number are shared by every row, so each request
+ * uses its own copies of the value and number taken in its tap. While a request is waiting for an
+ * answer its item is pending: the icon is dimmed and disabled and further taps on it are ignored.
+ * A request that fails or is not answered with HTTP 200 restores the item and redraws its row.
  */
 package com.app.fanytelbusiness.adapter;
 
@@ -36,7 +37,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,9 +63,14 @@
      */
     int active = 1;
     /**
-     * Number of the last tapped row, read by the request built in that same tap.
+     * Number of the last tapped row; the request built in that same tap sends its own copy.
      */
     String number = "";
+    /**
+     * Items whose activateDIDNumber request has not been answered yet. Membership is by identity,
+     * so two entries that compare equal never block each other.
+     */
+    private final Set<DIDNumbers> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -124,18 +133,7 @@
             } else {
                 purshasedNumberViewHoler.binding.numberTv.setText(HomeScreenActivity.formatPhoneNumber(numbersList.get(position).getNumber()));
             }
-            // Only active equal to 1 shows Active with the DND-off icon; 0 or any other value
-            // shows DeActiveted with the DND-on icon.
-            if(numbersList.get(position).getActive()==1){
-                purshasedNumberViewHoler.binding.tvStausActive.setText("Active");
-                purshasedNumberViewHoler.binding.dndSelectIv.setImageResource(R.drawable.ic_dnd_off);
-                purshasedNumberViewHoler.binding.tvStausActive.setTextColor(context.getResources().getColor(R.color.color_bg));
-            }
-            else{
-                purshasedNumberViewHoler.binding.tvStausActive.setText("DeActiveted");
-                purshasedNumberViewHoler.binding.dndSelectIv.setImageResource(R.drawable.ic_dnd_on);
-                purshasedNumberViewHoler.binding.tvStausActive.setTextColor(context.getResources().getColor(R.color.color_red));
-            }
+            bindStatus(purshasedNumberViewHoler, numbersList.get(position));
 
             // Builds the flag drawable's name from a string resource plus the country code;
             // Canada uses its own resource, as elsewhere. getIdentifier returns 0 when no
@@ -144,32 +142,38 @@
             purshasedNumberViewHoler.binding.flagePurchasedNumber.setImageResource(flagIcon);
 
             purshasedNumberViewHoler.binding.dndSelectIv.setOnClickListener(view -> {
+                // The row's place is read at tap time: the position captured at bind time may be
+                // stale if the list changed without this row being bound again.
+                int currentPosition = purshasedNumberViewHoler.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= numbersList.size()) {
+                    return;
+                }
+                final DIDNumbers item = numbersList.get(currentPosition);
+                // Only one request per item is ever outstanding; taps during it are ignored.
+                if (pendingItems.contains(item)) {
+                    return;
+                }
                 // Each tap flips this row's own state: a row with DND on (active 0) sends 1,
                 // any other sends 0, and the row keeps the new value for its next tap.
-                if (numbersList.get(position).getActive() != 1) {
+                if (item.getActive() != 1) {
                     selected = false;
                     active = 1;
-                    // The label and icon change right away, before the server replies. A reply
-                    // only produces a toast; a network failure puts the row back.
-                    purshasedNumberViewHoler.binding.tvStausActive.setText("Active");
-                    purshasedNumberViewHoler.binding.dndSelectIv.setImageResource(R.drawable.ic_dnd_off);
-                    purshasedNumberViewHoler.binding.tvStausActive.setTextColor(context.getResources().getColor(R.color.color_bg));
-                    number = numbersList.get(position).getNumber();
                 } else {
                     selected = true;
                     active = 0;
-                    purshasedNumberViewHoler.binding.tvStausActive.setText("DeActiveted");
-                    purshasedNumberViewHoler.binding.dndSelectIv.setImageResource(R.drawable.ic_dnd_on);
-                    purshasedNumberViewHoler.binding.tvStausActive.setTextColor(context.getResources().getColor(R.color.color_red));
-                    number = numbersList.get(position).getNumber();
-                }
-                // The item and its old value are kept before the model changes, so onFailure can
-                // undo this exact tap. sentActive freezes the shared active field, which a later
+                }
+                number = item.getNumber();
+                // The old value is kept before the model changes, so a failure can undo this
+                // exact tap. sentActive and sentNumber freeze the shared fields, which a later
                 // tap on any row may overwrite before the callback runs.
-                final DIDNumbers item = numbersList.get(position);
                 final int previousActive = item.getActive();
                 final int sentActive = active;
-                item.setActive(active);
+                final String sentNumber = number;
+                item.setActive(sentActive);
+                pendingItems.add(item);
+                // The label and icon change right away, before the server replies; the icon
+                // stays dimmed and disabled until the answer arrives.
+                bindStatus(purshasedNumberViewHoler, item);
                 String sha1 = "";
                 try {
                     // Digest of the login ID joined with the password, as returned by
@@ -183,13 +187,15 @@
                 // without blocking the tap handler.
                 Retrofit restClient = ApiClient.getRestClient();
                 ApiInterface api = restClient.create(ApiInterface.class);
-                Call<JsonObject> call = api.activateDIDNumber(CSDataProvider.getLoginID(), sha1, number, active);
+                Call<JsonObject> call = api.activateDIDNumber(CSDataProvider.getLoginID(), sha1, sentNumber, sentActive);
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Only HTTP 200 counts: a 201 passes isSuccessful but still shows Fail. In
-                        // either case the item keeps the new value.
+                        // Only HTTP 200 counts: any other reply, a 201 included, shows Fail and
+                        // puts the row back just like a network failure.
                         if (response != null && response.isSuccessful() && response.code() == 200) {
+                            // The item keeps the new value and becomes tappable again.
+                            finishRequest(item);
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<DIDNumbers>>() {
                             }.getType();
@@ -198,25 +204,79 @@
                             String strDataMain = jsonObjectMain.get("data").getAsJsonObject().get("message").getAsString();
                             Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
                         } else {
+                            revertIfUnchanged(item, previousActive, sentActive);
                             Toast.makeText(context, "Fail", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Reverts only if no later tap changed the item. For example, a row at 0
-                        // is tapped and sends 1; the failure finds 1 and restores 0. If a second
-                        // tap had already set 0, nothing changes. notifyDataSetChanged rebinds so
-                        // the label and icon follow the model again.
-                        if (item.getActive() == sentActive) {
-                            item.setActive(previousActive);
-                            notifyDataSetChanged();
-                        }
+                        // For example, a row at 0 is tapped and sends 1; the failure finds 1 and
+                        // restores 0, then the row is rebound so the label and icon follow the
+                        // model again.
+                        revertIfUnchanged(item, previousActive, sentActive);
                         Toast.makeText(context, "Fail", Toast.LENGTH_SHORT).show();
                     }
                 });
             });
         }
+    }
+
+    /**
+     * Draws the status label, icon and colour of a DND row from the item's active value, and dims
+     * and disables the icon while a request for that item is still waiting for an answer.
+     */
+    private void bindStatus(PurshasedNumberViewHoler holder, DIDNumbers item) {
+        // Only active equal to 1 shows Active with the DND-off icon; 0 or any other value
+        // shows DeActiveted with the DND-on icon.
+        if (item.getActive() == 1) {
+            holder.binding.tvStausActive.setText("Active");
+            holder.binding.dndSelectIv.setImageResource(R.drawable.ic_dnd_off);
+            holder.binding.tvStausActive.setTextColor(context.getResources().getColor(R.color.color_bg));
+        } else {
+            holder.binding.tvStausActive.setText("DeActiveted");
+            holder.binding.dndSelectIv.setImageResource(R.drawable.ic_dnd_on);
+            holder.binding.tvStausActive.setTextColor(context.getResources().getColor(R.color.color_red));
+        }
+        // Both states are set every time, so a recycled holder never keeps another row's look.
+        boolean pending = pendingItems.contains(item);
+        holder.binding.dndSelectIv.setEnabled(!pending);
+        holder.binding.dndSelectIv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts the item back to previousActive if it still holds the value that was sent, then ends
+     * its request.
+     */
+    private void revertIfUnchanged(DIDNumbers item, int previousActive, int sentActive) {
+        if (item.getActive() == sentActive) {
+            item.setActive(previousActive);
+        }
+        finishRequest(item);
+    }
+
+    /**
+     * Ends the request for an item: it is no longer pending, and its row is redrawn if the item
+     * is still in the current list.
+     */
+    private void finishRequest(DIDNumbers item) {
+        pendingItems.remove(item);
+        int index = positionOf(item);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of this very item object in the current list, or RecyclerView.NO_POSITION.
+     */
+    private int positionOf(DIDNumbers item) {
+        for (int i = 0; i < numbersList.size(); i++) {
+            if (numbersList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
